In the bus selection dialog, a chosen service can outlive a quick edit of the service text: the new text's results are discarded and submit sends a service the field no longer shows. Those results should not be mistaken for the choice's own, and submit should give the service warning instead.

Two checks trust an earlier choice without looking at the service field. In `showResults`, `suppressNextSearch` discards whichever result set arrives next, on the assumption that it comes from writing the chosen label into the field. In the submit listener, the guard only asks whether `serviceName` is empty or `owner.selectedService` is null. The search input is probably debounced, so an edit made right after a choice replaces the label's own search, and the flag then discards the results for the edited text. Because that early return comes before the code that clears `serviceSelected`, the old choice stays in force.

Say the user picks "210" with the flag set, then types one more digit before the search fires. The results for "2101" arrive, the present code returns early, and submit passes its guard because "2101" is not empty and `selectedService` is still the "210" item. With the new check, "2101" does not equal "210", so `showResults` goes on to handle the results, and a submit before they arrive gives the `bus_selection_warning_service` toast. If the field still holds "210", or "210" with a trailing space, the results are still suppressed and the guard still passes.

I prefer one question on the controller, asked in both places, to clearing the choice on every keystroke. Typing a character and deleting it again may produce no new search if repeated queries are filtered, and a choice cleared in the meantime would then leave the user with neither a selection nor a result list. Comparing the text when it matters keeps that choice valid. The submit guard is needed as well as the `showResults` check, because a click can come before any results do, or when an edit returns to the previous query and no results follow. In that last case the list probably stays closed until the next edit, but the wrong service is not sent.

`owner` is probably set to null once a submit goes through, so `showResults` keeps suppressing in that state, as it does today. The comparison assumes the field stores the label as written, so it is worth checking that the layout applies no input filter that alters it. Tests should pin down an unchanged label, a label with surrounding spaces, an edit before the suppressed results arrive, and a submit straight after an edit. `MainActivity` creates the dialog with a no-argument constructor, which this does not affect.

@@ -261,9 +261,9 @@
 
             val serviceName = serviceEdit?.text.toString()
 
-            // Also requires a service chosen from the results, not just typed text; otherwise
-            // selectedService is still null.
-            if (serviceName.isEmpty() || owner.selectedService == null) {
+            // Also requires a service chosen from the results, not just typed text, and the field
+            // must still show it; an edit made after the choice needs a new choice.
+            if (serviceName.isEmpty() || !controller.showsChosenService()) {
                 Toast.makeText(context, R.string.bus_selection_warning_service, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -414,15 +414,25 @@
         }
 
         /**
+         * True while the service field still holds the chosen service's label, ignoring
+         * surrounding spaces as search does.
+         */
+        fun showsChosenService(): Boolean {
+            val label = owner?.selectedService?.label ?: return false
+            return serviceEdit?.text.toString().trim() == label.trim()
+        }
+
+        /**
          * Any new result set, empty or not, clears serviceSelected, so editing the service text
          * after a choice disables submit until a service is chosen again.
          */
         private fun showResults(services: List<SearchItem>) {
             // Consumes the flag set in onServiceClick, so the search caused by writing the chosen
-            // label back into the field does not reopen the results.
+            // label back into the field does not reopen the results. If the text was edited since
+            // the choice, the results are handled normally, unless a submit detached the owner.
             if (suppressNextSearch) {
                 suppressNextSearch = false
-                return
+                if (owner == null || showsChosenService()) return
             }
 
             // With no matches, the plate field comes back and the results card hides.
